The puzzle always opens with tile numbers hidden, and whatever the user picks with the numbering button is lost when the activity is recreated, for example on rotation. After a rotation the numbers vanish and the button goes back to its layout icon. The fix should let a sender of the puzzle intent ask for numbers to be shown from the start, through an optional boolean extra. It should also carry the user's numbering choice across a recreation. Existing callers that do not pass the extra must see exactly today's behaviour.

Today numbering is controlled only by the click listener on imageButtonNumbering. It flips puzzleView.setNumbered(!puzzleView.isNumbered()) and then picks the icon from the new state: ic_action_no_numbering when numbers are shown, ic_action_numbering when they are not. Nothing in onCreate touches numbering. So the puzzle starts in whatever state PuzzleView defaults to, which is probably unnumbered given the icon the layout ships with. There is no onSaveInstanceState either. When the system recreates the activity, onCreate runs again from the intent extras alone and the user's choice is gone.

The two gaps belong together, since both are about the initial numbering state when onCreate builds the puzzle. I want one value, numbered, worked out near the other parameters. It comes from a new optional intent extra that defaults to false. If savedInstanceState is present, it comes from a value stored there instead, with the extra as the fallback. The user's own choice should win over the sender's request after a rotation, because the user made it later.

I apply the value only in the valid-puzzle branch, right before the click listener is installed, and only when it is true. It calls puzzleView.setNumbered(true) and updates the button icon. I deliberately do not call setNumbered(false) when the value is false. I don't know for certain that PuzzleView starts unnumbered, and skipping the call keeps the false case identical to today for every caller that does not pass the extra. MessageListAdapter builds its intent without the new extra, so it gets false and behaves as before. The test that checks the intent's component class name is unaffected.

The icon choice now happens in two places, the initial application and the click handler. I move the ternary into a small private helper, updateNumberingButton, that takes the button and the numbering state. The click listener then calls it with puzzleView.isNumbered() right after toggling, so its comment about the icon always matching the view stays true. The initial path calls it with true, which gives ic_action_no_numbering, the same icon the click listener would show for a numbered puzzle.

For saving, onSaveInstanceState looks up the PuzzleView by its id. It writes the boolean only when the view exists and is VISIBLE. In the error case the view is GONE and numbering means nothing, so nothing is stored. The extra then still decides on recreation, and that does no harm because the error branch never reads it. Looking the view up there, instead of keeping a field, fits the file's current style of holding views only as locals in onCreate. The state key is a private constant, because nothing outside the activity needs it. The public extra name gets a doc comment like the other PARAM_ constants except PARAM_MSG_ID.

Two examples. First, an intent from the message list with no extra. Today the puzzle shows no numbers. With the new lines, numbered is false, the if block is skipped, and the puzzle still shows no numbers. Second, a user taps the button, so the puzzle becomes numbered, and then rotates the device. Today the rebuilt activity shows an unnumbered puzzle with the default icon. With the new lines, the saved bundle holds true for the state key. onCreate reads numbered as true, calls setNumbered(true) and sets ic_action_no_numbering. The user sees the same state as before the rotation. If the user had toggled numbers off after the sender asked for them on, the saved false wins over the extra's true.

This does not restore tile positions or the finished state across recreation. Those still come from the intent's grid order as before. That is a separate and larger problem: PuzzleView would probably need to expose its current order, and I would rather not assume it does. Numbering is the piece that can be carried safely with what the view already offers.

A test should pin down a few cases. An intent without the new extra gives an unnumbered puzzle. An intent with the extra set to true opens numbered, with the no-numbering icon. A recreated activity whose saved state holds false stays unnumbered even when the extra is true. An invalid puzzle, for instance one with the wrong order length, saves no numbering state and still shows only the error text.

@@ -54,6 +54,13 @@
      * Starting tile order, whose length must equal the grid count squared.
      */
     public static final String PARAM_GRID_ORDER = "GridOrder";
+    /**
+     * Optional; when true the puzzle starts with its tile numbers shown. Defaults to false.
+     */
+    public static final String PARAM_NUMBERED = "Numbered";
+
+    // Saved instance state keys
+    private static final String STATE_NUMBERED = "StateNumbered";
 
 
     // Members
@@ -90,6 +97,11 @@
         String mediaFile = intent.getStringExtra(PARAM_MEDIA_FILE);
         int gridCount = intent.getIntExtra(PARAM_GRID_COUNT, 0);
         int[] gridOrder = intent.getIntArrayExtra(PARAM_GRID_ORDER);
+        boolean numbered = intent.getBooleanExtra(PARAM_NUMBERED, false);
+        // After a recreation, the numbering the user chose wins over the extra.
+        if (savedInstanceState != null) {
+            numbered = savedInstanceState.getBoolean(STATE_NUMBERED, numbered);
+        }
 
         // Get views
         TextView errorTextView = findViewById(R.id.textViewPuzzlePresenterError);
@@ -172,12 +184,18 @@
                 }
             });
 
+            // Show the numbers right away when requested, or when they were shown before a
+            // recreation. Otherwise the view keeps its default numbering.
+            if (numbered) {
+                puzzleView.setNumbered(true);
+                updateNumberingButton(imageButtonNumbering, true);
+            }
+
             imageButtonNumbering.setOnClickListener(v -> {
                 // The icon is chosen from the numbering state just set, so it always matches the
                 // view.
                 puzzleView.setNumbered(!puzzleView.isNumbered());
-                imageButtonNumbering.setImageResource(puzzleView.isNumbered() ?
-                        R.drawable.ic_action_no_numbering : R.drawable.ic_action_numbering);
+                updateNumberingButton(imageButtonNumbering, puzzleView.isNumbered());
             });
         }
     }
@@ -195,6 +213,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the numbering across a recreation, such as a rotation. Nothing is stored while the
+        // error text is shown instead of the puzzle.
+        PuzzleView puzzleView = findViewById(R.id.puzzleViewPuzzlePresenter);
+        if (puzzleView != null && puzzleView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_NUMBERED, puzzleView.isNumbered());
+        }
     }
 
 
@@ -278,6 +310,15 @@
     //endregion
 
 
+    //region Numbering
+    private void updateNumberingButton(ImageButton button, boolean numbered) {
+        // The icon offers the opposite of the current numbering state.
+        button.setImageResource(numbered ?
+                R.drawable.ic_action_no_numbering : R.drawable.ic_action_numbering);
+    }
+    //endregion
+
+
     //region Sound Player
 
     private void setupSuccessPlayer() {
